The success and failure authentication-log handlers each carry their own copy of the login-type to authnWay mapping. They also each repeat the model setup and the JSON wrapping. A comment already warns that a new login type has to be added in both places. If one copy is updated and the other is missed, the same login would be labelled differently depending on whether it succeeded, and nothing would catch it.

I want one authoritative mapping and one place where the derived fields of an authentication log model are set. The messages sent must stay exactly as they are today.

Today both authentication handlers compute authnWay with the same chain of twelve string comparisons against the event's login type. Each chain starts from ACCOUNT_PASSWORD as the default. Each one also derives authnType from CheckUseDevice.check on the user agent, builds a new AuthenticationLogModel, and sets authnResult to its own constant and source to AUTHX_LOG_SOURCE. Finally it puts the model under the key "json" in a JSONObject before calling sendAuthenticationLogCreate. The two online-log handlers repeat that same three-line wrapping.

The comment in the failure handler states the risk directly: a new login type must be added in both places to be labelled the same way. This is a correctness hazard in the data the consumer stores, not just a style issue. A missed branch in one chain would not fail to compile. It would quietly fall through to ACCOUNT_PASSWORD for that handler only, so successful and failed logins of the same kind would land in different authnWay buckets.

I want to turn the if/else chains into a single table keyed by login type and resolve authnWay through one small static method. That method returns ACCOUNT_PASSWORD when the login type is null or not in the table. A HashMap wrapped with Collections.unmodifiableMap, filled in a static initializer, fits the file's plain style and needs no new library. The imports for Collections, HashMap and Map come in with it. I keep the explicit entries that map to ACCOUNT_PASSWORD ("AccountName", "PhoneNumber", "Email", "CertificateNumber"). They document that those types are known and deliberately share the default, as the old chains did, even though removing them would give the same result.

I considered a switch on the login type inside a helper method. It would also remove the duplication. A table reads more like the data it is, though, and it keeps the per-type knowledge in one declarative block next to the existing AUTHX_LOG_AUTHN_WAY_* constants. An enum of login types would be a larger change: it would reach into how the events describe their login type, which lives elsewhere, and the handlers only ever see a String.

The second piece of duplication is the setup of the fields that are derived rather than copied: authnType, authnWay, authnResult and source. I am adding a private static builder that takes the user agent, the login type and the result constant, creates the model and sets those four fields. The remaining fields are copied from the log record one by one, as before. AuthenticationSucceededLog and AuthenticationFailedLog are separate types, and I do not want to assume they share a supertype, so each handler keeps its own copying lines. The builder takes only plain strings that both records already provide through getUserAgent and getLoginType.

The third piece is the JSON wrapper. A private static helper that takes the model as Object, puts it under "json" and returns the JSONObject serves all four handlers. The two online handlers pass an OnlineLogModel and the authentication handlers pass an AuthenticationLogModel. JSONObject.put already accepts any object, so nothing about the body changes. The key stays "json" because the consumer depends on it.

The order in which setters run changes slightly. authnType, authnWay, authnResult and source are now set first, inside the builder, rather than interleaved with the copied fields. The model is a plain bean serialised after it is fully populated, so setter order should have no effect on the JSON. Every field still ends up with the same value as before.

Exception behaviour must stay identical. The builder and the wrapper are called inside the existing try blocks, so an exception from CheckUseDevice.check, from the detector or from the producer is still caught and printed, and never reaches the publisher. The producer-null guard and the debug and info log lines at the top of each handler stay as they are.

In the success handler, the IP detector call stays where it was, after the copied fields and before entryPoint and geoLocation. A true answer still records IP_ABNORMAL as the fail reason while authnResult stays "1". A null answer still counts as not abnormal. The failure handler still copies its fail reason from the event and sets authnResult to "2", now through the builder argument.

Concrete cases: with loginType "Federated", the old chain in either handler gives FEDERATION, and the table lookup gives FEDERATION too. With "PasswordlessToken" both give SMS_CODE. With "Wechat", which is not listed, the old chain keeps its initial ACCOUNT_PASSWORD, and the new method finds no entry and returns ACCOUNT_PASSWORD. With a null login type, every equals call in the old chain is false and the default stands; the new method checks for null first and returns the same default. So for every input, authnWay is unchanged.

Matching is case-sensitive and exact, as String.equals was. "touchid" still falls back to ACCOUNT_PASSWORD rather than TOUCH_ID, which is the current behaviour. I keep it that way on purpose, because normalising case would change what the consumer receives for existing inputs.

Several comments need mending. The failure handler's remark about adding a login type in two places becomes false, so it is replaced with one that points to the shared table. The success handler's comment listing example mappings moves to the table's Javadoc, where it describes the table. The comment saying authnType, authnWay, result and source "are set here" is rewritten to say the shared builder sets them. The comment about the "json" wrapper in the success handler still holds, as does the one on the update handler.

A test should feed each of the twelve login types, plus an unknown string and null, through both handlers with a mocked producer. It should assert that the captured body has a single "json" key and that authnWay matches for success and failure alike. The test should also pin authnResult "1" and "2", source "token-server", and IP_ABNORMAL appearing only when the detector returns true. For the online handlers, it is enough to check that the same model instance sits under "json" in the create and update calls.

Nothing visible to callers changes. The configuration still creates the listener with its no-argument constructor, the four public handler methods keep their signatures and annotations, and every new member is private.

@@ -30,6 +30,10 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 
@@ -63,6 +67,32 @@
      */
     private static final String AUTHX_LOG_AUTHN_RESULT_SUCCESS = "1";
     private static final String AUTHX_LOG_AUTHN_RESULT_FAILURE = "2";
+    /**
+     * Maps each known login type to the authnWay recorded for it. Both authentication handlers
+     * read this single table, so a new login type is added here once and is labelled the same way
+     * for successes and failures. Unknown or null login types fall back to ACCOUNT_PASSWORD; for
+     * example, "AccountName", "PhoneNumber", "Email" and "CertificateNumber" all give
+     * ACCOUNT_PASSWORD, "PasswordlessToken" gives SMS_CODE, and an unlisted "Wechat" falls back to
+     * ACCOUNT_PASSWORD.
+     */
+    private static final Map<String, String> AUTHX_LOG_AUTHN_WAYS_BY_LOGIN_TYPE;
+
+    static {
+        Map<String, String> authnWays = new HashMap<>();
+        authnWays.put("AccountName", AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD);
+        authnWays.put("PhoneNumber", AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD);
+        authnWays.put("Email", AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD);
+        authnWays.put("CertificateNumber", AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD);
+        authnWays.put("Federated", AUTHX_LOG_AUTHN_WAY_FEDERATION);
+        authnWays.put("Quick", AUTHX_LOG_AUTHN_WAY_MINI_PROGRAM_QUICK);
+        authnWays.put("PasswordlessToken", AUTHX_LOG_AUTHN_WAY_SMS_CODE);
+        authnWays.put("Phone", AUTHX_LOG_AUTHN_WAY_PHONE);
+        authnWays.put("Face", AUTHX_LOG_AUTHN_WAY_FACE);
+        authnWays.put("TouchID", AUTHX_LOG_AUTHN_WAY_BIOMETRICS_TOUCH_ID);
+        authnWays.put("FaceID", AUTHX_LOG_AUTHN_WAY_BIOMETRICS_FACE_ID);
+        authnWays.put("Fingerprint", AUTHX_LOG_AUTHN_WAY_BIOMETRICS_FINGERPRINT);
+        AUTHX_LOG_AUTHN_WAYS_BY_LOGIN_TYPE = Collections.unmodifiableMap(authnWays);
+    }
 
     /**
      * Optional: if no producer bean exists, all four handlers return right after their log line
@@ -96,41 +126,10 @@
         try {
             AuthenticationSucceededLog authenticationSucceededLog = event.getAuthenticationSucceededLog();
             // The device category comes only from the user-agent string.
-            String authnType = CheckUseDevice.check(authenticationSucceededLog.getUserAgent());
-            String loginType = authenticationSucceededLog.getLoginType();
-            // The default also covers unknown or null login types; for example, "AccountName",
-            // "PhoneNumber", "Email" and "CertificateNumber" all give ACCOUNT_PASSWORD,
-            // "PasswordlessToken" gives SMS_CODE, and an unlisted "Wechat" falls back to
-            // ACCOUNT_PASSWORD.
-            String authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            if ("AccountName".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("PhoneNumber".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("Email".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("CertificateNumber".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("Federated".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_FEDERATION;
-            } else if ("Quick".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_MINI_PROGRAM_QUICK;
-            } else if ("PasswordlessToken".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_SMS_CODE;
-            } else if ("Phone".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_PHONE;
-            } else if ("Face".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_FACE;
-            } else if ("TouchID".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_BIOMETRICS_TOUCH_ID;
-            } else if ("FaceID".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_BIOMETRICS_FACE_ID;
-            } else if ("Fingerprint".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_BIOMETRICS_FINGERPRINT;
-            }
-            // The fields are copied one-to-one from the log record, except authnType, authnWay,
-            // result and source, which are set here.
-            AuthenticationLogModel model = new AuthenticationLogModel();
+            // authnType, authnWay, result and source are set by the shared builder; the remaining
+            // fields are copied one-to-one from the log record.
+            AuthenticationLogModel model = newAuthenticationLogModel(authenticationSucceededLog.getUserAgent(),
+                    authenticationSucceededLog.getLoginType(), AUTHX_LOG_AUTHN_RESULT_SUCCESS);
             model.setLoginName(authenticationSucceededLog.getLoginUsername());
             model.setAccountName(authenticationSucceededLog.getAccountName());
             model.setUserId(authenticationSucceededLog.getUserId());
@@ -142,10 +141,7 @@
             model.setIp(authenticationSucceededLog.getIp());
             model.setUserAgent(authenticationSucceededLog.getUserAgent());
             model.setDeviceId(authenticationSucceededLog.getDeviceId());
-            model.setAuthnType(authnType);
-            model.setAuthnWay(authnWay);
             model.setAuthnTime(authenticationSucceededLog.getAuthnTime());
-            model.setAuthnResult(AUTHX_LOG_AUTHN_RESULT_SUCCESS);
             // A successful login can still carry a fail reason: when the detector returns true,
             // IP_ABNORMAL is recorded while the result stays success.
             Boolean detect = usernameLoginIpDetector.detect(authenticationSucceededLog.getLoginUsername(), authenticationSucceededLog.getIp(), authenticationSucceededLog.getUserAgent());
@@ -155,11 +151,8 @@
             }
             model.setEntryPoint(authenticationSucceededLog.getEntryPoint());
             model.setGeoLocation(authenticationSucceededLog.getGeoLocation());
-            model.setSource(AUTHX_LOG_SOURCE);
             // The consumer receives the model wrapped under the single key "json".
-            JSONObject body = new JSONObject();
-            body.put("json", model);
-            authxLogRabbitMQProducer.sendAuthenticationLogCreate(body);
+            authxLogRabbitMQProducer.sendAuthenticationLogCreate(wrapAsJson(model));
         } catch (Exception ex) {
             // Errors from mapping, detection or sending are printed and dropped, so a lost message
             // is not retried.
@@ -183,37 +176,11 @@
         }
         try {
             AuthenticationFailedLog authenticationFailedLog = event.getAuthenticationFailedLog();
-            String authnType = CheckUseDevice.check(authenticationFailedLog.getUserAgent());
-            String loginType = authenticationFailedLog.getLoginType();
-            // Uses the same login-type mapping as the success handler, so a new login type must be
-            // added in both places to be labelled the same way.
-            String authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            if ("AccountName".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("PhoneNumber".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("Email".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("CertificateNumber".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
-            } else if ("Federated".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_FEDERATION;
-            } else if ("Quick".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_MINI_PROGRAM_QUICK;
-            } else if ("PasswordlessToken".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_SMS_CODE;
-            } else if ("Phone".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_PHONE;
-            } else if ("Face".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_FACE;
-            } else if ("TouchID".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_BIOMETRICS_TOUCH_ID;
-            } else if ("FaceID".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_BIOMETRICS_FACE_ID;
-            } else if ("Fingerprint".equals(loginType)) {
-                authnWay = AUTHX_LOG_AUTHN_WAY_BIOMETRICS_FINGERPRINT;
-            }
-            AuthenticationLogModel model = new AuthenticationLogModel();
+            // Built by the same helper as in the success handler, so both handlers label every
+            // login type the same way and a new login type needs only one new table entry. The
+            // record is marked with the failure result.
+            AuthenticationLogModel model = newAuthenticationLogModel(authenticationFailedLog.getUserAgent(),
+                    authenticationFailedLog.getLoginType(), AUTHX_LOG_AUTHN_RESULT_FAILURE);
             model.setLoginName(authenticationFailedLog.getLoginUsername());
             model.setAccountName(authenticationFailedLog.getAccountName());
             model.setUserId(authenticationFailedLog.getUserId());
@@ -225,19 +192,12 @@
             model.setIp(authenticationFailedLog.getIp());
             model.setUserAgent(authenticationFailedLog.getUserAgent());
             model.setDeviceId(authenticationFailedLog.getDeviceId());
-            model.setAuthnType(authnType);
-            model.setAuthnWay(authnWay);
             model.setAuthnTime(authenticationFailedLog.getAuthnTime());
-            // Marks the record with the failure result, and the fail reason below is copied as
-            // given by the publisher.
-            model.setAuthnResult(AUTHX_LOG_AUTHN_RESULT_FAILURE);
+            // The fail reason is copied as given by the publisher.
             model.setAuthnFailReason(authenticationFailedLog.getAuthnFailReason());
             model.setEntryPoint(authenticationFailedLog.getEntryPoint());
             model.setGeoLocation(authenticationFailedLog.getGeoLocation());
-            model.setSource(AUTHX_LOG_SOURCE);
-            JSONObject body = new JSONObject();
-            body.put("json", model);
-            authxLogRabbitMQProducer.sendAuthenticationLogCreate(body);
+            authxLogRabbitMQProducer.sendAuthenticationLogCreate(wrapAsJson(model));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -258,9 +218,7 @@
         }
         try {
             OnlineLogModel model = event.getModel();
-            JSONObject body = new JSONObject();
-            body.put("json", model);
-            authxLogRabbitMQProducer.sendOnlineLogCreate(body);
+            authxLogRabbitMQProducer.sendOnlineLogCreate(wrapAsJson(model));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -280,13 +238,49 @@
         }
         try {
             OnlineLogModel model = event.getModel();
-            JSONObject body = new JSONObject();
-            body.put("json", model);
             // The update uses the same "json" wrapper as the create message.
-            authxLogRabbitMQProducer.sendOnlineLogUpdate(body);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            authxLogRabbitMQProducer.sendOnlineLogUpdate(wrapAsJson(model));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the authnWay for a login type from the shared table; null or unknown login types
+     * give ACCOUNT_PASSWORD. Matching is exact and case-sensitive.
+     */
+    private static String resolveAuthnWay(final String loginType) {
+        if (loginType == null) {
+            return AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
+        }
+        String authnWay = AUTHX_LOG_AUTHN_WAYS_BY_LOGIN_TYPE.get(loginType);
+        return authnWay != null ? authnWay : AUTHX_LOG_AUTHN_WAY_ACCOUNT_PASSWORD;
+    }
+
+    /**
+     * Creates an authentication log model with the fields both authentication handlers derive
+     * rather than copy: the device category from the user agent, the authnWay from the login type,
+     * the given result and the fixed source. The caller copies the remaining fields from its log
+     * record.
+     */
+    private static AuthenticationLogModel newAuthenticationLogModel(final String userAgent, final String loginType,
+            final String authnResult) {
+        AuthenticationLogModel model = new AuthenticationLogModel();
+        // The device category comes only from the user-agent string.
+        model.setAuthnType(CheckUseDevice.check(userAgent));
+        model.setAuthnWay(resolveAuthnWay(loginType));
+        model.setAuthnResult(authnResult);
+        model.setSource(AUTHX_LOG_SOURCE);
+        return model;
+    }
+
+    /**
+     * Wraps a model under the single key "json", the shape every message sent here uses.
+     */
+    private static JSONObject wrapAsJson(final Object model) {
+        JSONObject body = new JSONObject();
+        body.put("json", model);
+        return body;
     }
 
 }
